The image strip can only show the list it is built with. When a job's pictures change, the caller has to build a new adapter or refresh everything by hand. The reminder marker goes wrong too: it stays at the count taken when it was enabled, so on a strip that grows it sits in the middle.

Let callers give an existing strip a new set of images, with unaffected thumbnails left alone and later changes to the caller's list ignored. The marker should always be on the current last image, and only while the strip is long enough.

The marker logic rests on two fields. enableReminder copies the item count into selectedPosition and sets showReminder to true if that count is at least the argument. Binding then shows the marker where selectedPosition equals position + 1. That is right for a list that never changes after the call, and wrong as soon as it does, because the stored count is a snapshot.

Take four images and enableReminder(4). selectedPosition becomes 4, showReminder becomes true, and position 3 carries the marker. If the list grows to six and the strip is refreshed, selectedPosition is still 4, so position 3 keeps the marker and position 5, now the last, gets GONE. If the list shrinks to two, nothing matches 4 and no marker shows, but only by accident: the flag is still on.

The opposite case fails as well. With four images, enableReminder(5) leaves showReminder false, because 4 >= 5 does not hold. The argument is then forgotten. When a fifth image arrives, nothing can switch the marker on unless the caller repeats the call. What deserves to be remembered is the argument, not the count.

So I keep a single reminderThreshold and work out the marker position from the live count each time it is needed. It starts at Integer.MAX_VALUE, which no real strip reaches, so a strip on which enableReminder is never called has no marker position. getReminderPosition returns the last index if the count reaches the threshold, and RecyclerView.NO_POSITION otherwise. An empty strip with a threshold of zero gives -1, which is the same constant, so that corner needs no extra branch.

Repeated calls need care. Today a call with a low argument switches the reminder on and a later call with a high one does not switch it off, since the method only ever sets the flag to true. Overwriting the threshold would change that. Taking the smaller of the stored and the new value keeps it: with four images, enableReminder(3) followed by enableReminder(9) leaves the threshold at 3 and the marker on position 3, as now. The full refresh at the end of the method also stays.

Binding has one more subtlety. While showReminder is false, the present code does not touch the marker, so it looks however the layout sets it. Once the reminder can go off again, a recycled holder may still carry VISIBLE or GONE from earlier. Forcing GONE would be simple, but it would override the layout for strips that never enable the reminder. I prefer to have the holder read the marker's visibility right after it is found, before any binding, and restore that value whenever there is no marker position. This does read reminderView for every holder, so the item layout must contain that view; it probably does, as an enabled reminder already depends on it.

For the new images themselves I add a public setImages. JobDetailHorizontalScrollView creates the adapter with displayList, sets a click listener and calls enableReminder(maxShowCount), so a replacement through a new adapter means repeating all of that. With setImages the listener, the loader and the threshold stay in place and only the content changes. Existing callers do not need to use it.

A bare notifyDataSetChanged would be the shortest body, but it binds every visible thumbnail again and sends each one back through the image loader, even when one picture was appended. The strip shows only the head thumb URL and the marker, so those two things decide whether an item needs binding. I compare the URLs with TextUtils.equals, which also copes with a missing URL on either side. If an ImageInfo differs in some other field, its cell looks the same and can be left alone.

I compare position by position and put all growth or shrinkage at the tail. A cleverer comparison could spot an image inserted at the front and shift the rest, but that would be wrong here: each item's click listener is built with its position at bind time, and items that move without being bound again would report the old one. With tail-only inserts and removals, every item that stays keeps its index, so its listener stays correct. The price is that a front insertion binds the whole strip, which is no worse than a full refresh.

With a threshold of 4, going from A, B, C, D to A, B, C, D, E, F gives an old marker position of 3 and a new one of 5. The loop covers the four shared positions. The URLs match, but at position 3 the marker leaves, so that item alone is announced as changed. Then two items are announced as inserted from position 4. A, B and C are not touched. Going back to four images announces position 3 as changed again, since the marker returns, and two items removed from position 4.

There are two cases where item-by-item notices are not safe, and both fall back to a full refresh. The first is the reminder switching on or off as a whole. Then every cell moves between the layout's own visibility and an explicit VISIBLE or GONE, so touching only the last one could leave the others inconsistent. Dropping from four images to two at threshold 4 is such a case: the marker position goes from 3 to NO_POSITION and the strip is bound again.

The second is a caller who changes the very list the adapter holds and passes it back. Old and new are then the same object, and the comparison would find no difference at all. The identity check catches this. setImages also stores a copy, so from the first call on, the adapter's list can no longer change behind its back, and a caller may reuse one list and still get an exact comparison. A null argument becomes an empty strip.

I leave the constructor's list as a shared reference, since copying it could break a caller who modifies that list and then refreshes the adapter. One obligation remains: whoever modifies that first list in place has to refresh the adapter or pass the same list back before handing over a different one. Otherwise the old count read in setImages no longer matches what the RecyclerView has laid out. The usual notification contract already demands this, so I do not add machinery for it.

Tests should register an AdapterDataObserver and pin down the exact notices for growing, shrinking, one changed URL, an identical list in a new object and the same list object passed back. They should also bind items after each step to check that exactly the last one shows the marker, that a strip falling below the threshold returns to the layout's visibility, and that a threshold of 5 set on four images takes effect when the fifth arrives. The case of a low argument followed by a high one deserves its own check, since that is where a simpler rewrite would slip.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a horizontal strip of image thumbnails, one per ImageInfo. Each head
  * thumb URL is loaded at 150 pixels, with a default company picture as placeholder and fallback.
- * enableReminder can switch on a reminder marker, and the marker then shows only on the last item.
+ * enableReminder sets how many images are needed for a reminder marker, and the marker then shows
+ * only on the current last item. setImages swaps the images and rebinds only the items that look
+ * different, unless the reminder as a whole goes on or off.
  * A click on an item goes to ImageItemClickListener with that item's position. releaseResources
  * frees the loader and the default bitmap.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.evberio.worker.common.app.FileTypes;
 import com.evberio.worker.entity.net.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +51,11 @@
 
 	private Bitmap defaultBitmap;
 
-	private int selectedPosition;
-
-	private boolean showReminder;
+	/**
+	 * Smallest item count at which the reminder shows. The initial value is never reached, so the
+	 * reminder is off until enableReminder is called.
+	 */
+	private int reminderThreshold = Integer.MAX_VALUE;
 
 	OnImageClickListener clickListener;
 
@@ -85,16 +91,16 @@
 				.image(images.get(position).getHeadThumbUrl(), true, 150,
 						R.drawable.zp_default_company, defaultBitmap,
 						FileTypes.FILE_TYPES[0]);
-		// selectedPosition holds the item count stored by enableReminder, so position + 1 matches
-		// only the last item. For example, with 4 images selectedPosition is 4 and only position 3
-		// shows the marker. While showReminder is false, the marker's visibility is left as the
-		// layout sets it.
-		if (showReminder) {
-			if (selectedPosition == position + 1) {
-				viewHolder.reminderView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.reminderView.setVisibility(View.GONE);
-			}
+		// While the reminder is off, the marker gets back the visibility the layout gave it,
+		// because a recycled holder may still carry the state of an earlier binding.
+		int reminderPosition = getReminderPosition();
+		if (reminderPosition == RecyclerView.NO_POSITION) {
+			viewHolder.reminderView
+					.setVisibility(viewHolder.layoutReminderVisibility);
+		} else if (reminderPosition == position) {
+			viewHolder.reminderView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.reminderView.setVisibility(View.GONE);
 		}
 
 		viewHolder.itemView.setOnClickListener(new ImageItemClickListener(this,
@@ -102,16 +108,66 @@
 	}
 
 	/**
-	 * The argument is compared with the item count, and the reminder turns on only if the count is
-	 * at least that value. With 4 images, position 3 enables it and position 5 does not. Nothing
-	 * here turns it off again, and every call refreshes the whole list.
+	 * The reminder shows while the item count is at least the argument. With 4 images, position 3
+	 * shows it at once and position 5 only after a fifth image arrives. The lowest value ever
+	 * passed counts, so a later call cannot turn the reminder off. Every call refreshes the whole
+	 * list.
 	 */
 	public final void enableReminder(int position) {
-		this.selectedPosition = getItemCount();
-		if (selectedPosition >= position) {
-			showReminder = true;
-		}
+		reminderThreshold = Math.min(reminderThreshold, position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the images of the strip. The list is copied, so later changes to it have no effect
+	 * here, and null empties the strip. Items are compared position by position and the strip grows
+	 * or shrinks only at its end, so the position held by each remaining click listener stays
+	 * right.
+	 */
+	public final void setImages(List<ImageInfo> newImages) {
+		List<ImageInfo> oldImages = images;
+		int oldCount = getItemCount();
+		int oldReminder = getReminderPosition();
+
+		images = new ArrayList<ImageInfo>();
+		if (newImages != null) {
+			images.addAll(newImages);
+		}
+		int newCount = getItemCount();
+		int newReminder = getReminderPosition();
+
+		// The same list object may have been changed by the caller, so there is nothing to compare
+		// with. When the reminder goes on or off, the marker of every item can change.
+		boolean reminderToggled = (oldReminder == RecyclerView.NO_POSITION)
+				!= (newReminder == RecyclerView.NO_POSITION);
+		if (newImages == oldImages || reminderToggled) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		int sharedCount = Math.min(oldCount, newCount);
+		for (int i = 0; i < sharedCount; i++) {
+			boolean markerChanged = (i == oldReminder) != (i == newReminder);
+			if (markerChanged
+					|| !TextUtils.equals(oldImages.get(i).getHeadThumbUrl(),
+							images.get(i).getHeadThumbUrl())) {
+				notifyItemChanged(i);
+			}
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Position of the item that carries the reminder, or NO_POSITION while the reminder is off.
+	 */
+	private int getReminderPosition() {
+		int count = getItemCount();
+		return count >= reminderThreshold ? count - 1
+				: RecyclerView.NO_POSITION;
 	}
 
 	public final void setOnImageClickListener(OnImageClickListener listener) {
@@ -122,6 +178,10 @@
 
 		ImageView photoView;
 		ImageView reminderView;
+		/**
+		 * Visibility of the marker as the layout sets it
+		 */
+		final int layoutReminderVisibility;
 
 		public ImageViewHolder(View paramView) {
 			super(paramView);
@@ -129,6 +189,7 @@
 					.findViewById(R.id.job_detail_horizontal_img);
 			reminderView = (ImageView) paramView
 					.findViewById(R.id.job_detail_horizontal_reminder);
+			layoutReminderVisibility = reminderView.getVisibility();
 		}
 
 	}
